When auto saving is on and the chosen file lies in a directory that does not exist, pressing OK asks whether to make the directory. Answering no has no real effect: the dialog carries on as if all were well, and the trace points at a file that cannot be written there. A directory that cannot be made is passed over silently too. In both cases the dialog should stay open with nothing stored and no task started, so the user can pick another file or turn auto saving off. A failed creation should be reported to the user.

The question about a missing directory is asked in `checkAndMakeDirectory`, which `storeBasicParams` calls as its last step. By then `storeParams` has already run, and the file name of the task has been settled. So the user is asked at a moment when most of the work of the OK button is already done, and the answer has little left to influence.

The method also has no way to pass the answer on. When the result of the confirm dialog is not `YES_OPTION`, it simply returns, and the comment at that spot says as much: the directory stays absent and the caller continues without being told. The later `mkdirs` call on the yes path has the same weakness, since its result is not looked at.

Take auto saving switched on with the file `/data/trace/run1.tmf`, where `/data/trace` does not exist. Today the user sees the text "The directory /data/trace", a line break, and "is not exist, do you want to make it?". On No, the method returns, the task keeps `/data/trace/run1.tmf` as its file name, and the handler goes on. The trace then probably runs without ever producing the file the user asked for.

With the new behaviour the same input brings up the same question, but from the OK handler, right after `checkValid` and before `storeParams`. On No, `confirmSaveDirectory` returns false, the handler returns, and the dialog is still there with the inputs as the user left them. Choosing a file in an existing directory, or switching auto saving off, and pressing OK again then goes through normally.

The second example is a directory the user agrees to but the system refuses, say `/readonly/trace` under a location without write permission. Today `mkdirs` returns false and nobody notices. In the new flow the false result, together with `exists` still being false, leads to an error message that names the directory and says it could not be made, and the dialog again stays open. Without that message a dialog that refuses to close would look broken.

The position of the check matters more than the check itself. If I only made the existing call at the end of `storeBasicParams` report back, the handler would have to undo what was stored by then. Storing twice after a second press of OK would probably also leave duplicate entries in the list of displayed values. Asking before `storeParams` avoids both, and it fits the rule already written above `checkValid`: the checks come first, and a failed one leaves the struct, the history and the dialog untouched.

I considered throwing an `OperationException`, since the handler already declares it and the two validity checks use it. It does not suit a declined question. The user has just said no and needs no further error about it, and such an exception seems to want a numbered description; `TrcFileChooserPanel`, for one, passes code 150 for an empty file name. A new code would mean touching resource files as well. A boolean result and an early return are enough here.

I also considered turning `checkAndMakeDirectory` itself into a method that returns a boolean. It is public and static, so classes elsewhere may use it, and a changed return type would force already compiled callers to be rebuilt. Leaving it `void`, with the same question and the same outcome, is safer. What it shares with the new check is the question alone, so I move that into a small private helper, `askMakeDirectory`, which takes the directory and the parent component and returns whether the answer was yes. The wording and the title stay as they are, and both paths show exactly the same dialog.

The failure message belongs only in `confirmSaveDirectory`. Putting it into the public method would make a new message box appear for whoever else calls it, and nobody asked for that. It uses `JOptionPane.showMessageDialog`, which is standard Swing and already imported for its constants, and it shares the title "Creating directory" with the question through one constant.

The call at the end of `storeBasicParams` stays. It is still needed when auto saving is off, because the temp directory is made there without asking. When auto saving is on, the directory normally exists by the time that call is reached, so the user is not asked twice. It would ask again only if the directory disappeared in between, or if a subclass stores its values without going through the new check. The comment above the call says that the user is asked there, which would no longer be the usual case, so it has to be reworded.

When auto saving is off, `confirmSaveDirectory` returns true at once and no question appears. When the parent directory already exists it also returns true without a prompt, and the file itself may or may not exist. I keep `exists` rather than a stricter `isDirectory`, because the later call uses the same condition and the two should agree about when there is something to make. After `mkdirs` I accept either a true result or an existing directory, since `mkdirs` also reports false when something else makes the directory at the same moment.

A file name with no directory part at all is a separate matter. `getParentFile` gives null for it, and `checkAndMakeDirectory` already fails on that. The new check fails on it as well, only earlier, before anything is stored. Whether the panel's own check turns such a name away first still has to be checked, and I do not change it here.

There is one shift in order that a subclass could notice. With auto saving on, the question and the making of the directory now come before `storeParams` instead of after it. I do not expect a subclass to depend on the old order, but any that overrides the OK handler and does more work after calling the inherited one should be looked at, because the inherited handler can now return normally without having stored anything. An overriding handler that never calls the inherited one keeps today's behaviour in full.

A test should pin down four cases with auto saving on: an existing directory gives no question and proceeds; a missing directory with a yes is made once, with a single question; a missing directory with a no leaves the dialog open, nothing stored and nothing registered; and a directory that cannot be made after a yes gives the error message and the same open dialog. A fifth case, with auto saving off, should confirm that neither dialog appears. It is also worth pressing OK a second time after a no with a valid file, to see that the displayed values turn up only once.

@@ -53,6 +53,9 @@
 
     private static final String LINE_SEPARATOR
         = System.getProperty("line.separator");
+
+    // Title of the dialogs about making the directory of the auto save file.
+    private static final String MAKE_DIRECTORY_TITLE = "Creating directory";
 
     /**
      * Task Type.
@@ -287,7 +290,9 @@
     }
 
     /**
-     * Handler of operation when click ok button.
+     * Handler of operation when click ok button. The dialog stays open, and
+     * nothing is stored or registered, if the directory of the auto save file
+     * is absent and is not made.
      *
      * @param e
      *            a ActionEvent object
@@ -302,6 +307,12 @@
         // Both checks run before anything is stored. A thrown OperationException leaves the
         // struct, the history and the dialog untouched.
         this.checkValid();
+        // The directory is settled before storing as well. Without it the dialog stays open, so
+        // the user can choose another file or turn auto saving off.
+        if (!this.confirmSaveDirectory())
+        {
+            return;
+        }
         // Storing the params.
         this.storeParams();
         // basic param
@@ -458,8 +469,9 @@
             // Use a file in the temp directory.
             this.trcStruct.strFileName = this.getTempFileName();
         }
-        // With auto-save off, the temp directory is created without asking. With it on, the user
-        // is asked.
+        // With auto-save off, the temp directory is created without asking. With it on, the OK
+        // handler has already settled the directory in confirmSaveDirectory, so the user is asked
+        // here only if it has disappeared since or if a subclass stores without that check.
         checkAndMakeDirectory(this.trcStruct.strFileName,this,this.fileChooserPanel.isEnabled());
     }
 
@@ -487,6 +499,45 @@
     {
         this.timePanel.checkValid();
         this.fileChooserPanel.checkValid();
+    }
+
+    /**
+     * Makes sure that the directory of the auto save file exists. The user is
+     * asked before a missing directory is made, and is told if making it fails.
+     *
+     * @return true if the task can go on, false if the user declined or the
+     *         directory could not be made
+     */
+    private boolean confirmSaveDirectory()
+    {
+        if (!this.fileChooserPanel.isEnabled())
+        {
+            // A temp file is used instead, and its directory is made without asking.
+            return true;
+        }
+        File parentDirectory
+            = new File(this.fileChooserPanel.fileNameTextField.getText()).getParentFile();
+        if (parentDirectory.exists())
+        {
+            return true;
+        }
+        if (!askMakeDirectory(parentDirectory, this))
+        {
+            return false;
+        }
+        // mkdirs also returns false if something else made the directory in the meantime.
+        if (parentDirectory.mkdirs() || parentDirectory.exists())
+        {
+            return true;
+        }
+        StringBuffer failMessage = new StringBuffer();
+        failMessage.append("The directory ");
+        failMessage.append(parentDirectory);
+        failMessage.append(LINE_SEPARATOR);
+        failMessage.append("could not be made. Choose another file or turn off auto saving.");
+        JOptionPane.showMessageDialog(this, failMessage.toString(),
+            MAKE_DIRECTORY_TITLE, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -833,15 +884,7 @@
             if (!parentDirectory.exists())
             {
                 // 询问是否创建存储目录
-                StringBuffer confirmMessage = new StringBuffer();
-                confirmMessage.append("The directory ");
-                confirmMessage.append(parentDirectory);
-                confirmMessage.append(LINE_SEPARATOR);
-                confirmMessage.append("is not exist, do you want to make it?");
-                int result = OptionPane.showConfirmDialog(superFrame, confirmMessage.toString(),
-                    "Creating directory", JOptionPane.YES_NO_OPTION);
-                // 创建文件夹
-                if (JOptionPane.YES_OPTION != result)
+                if (!askMakeDirectory(parentDirectory, superFrame))
                 {
                     // Declining leaves the directory absent. The caller is not told and continues.
                     return;
@@ -860,6 +903,26 @@
     }
 
     /**
+     * Asks the user whether a missing directory should be made.
+     *
+     * @param directory - the missing directory
+     * @param superFrame - a Component
+     * @return true if the user answered yes
+     */
+    private static boolean askMakeDirectory(final File directory,
+        final Component superFrame)
+    {
+        StringBuffer confirmMessage = new StringBuffer();
+        confirmMessage.append("The directory ");
+        confirmMessage.append(directory);
+        confirmMessage.append(LINE_SEPARATOR);
+        confirmMessage.append("is not exist, do you want to make it?");
+        int result = OptionPane.showConfirmDialog(superFrame, confirmMessage.toString(),
+            MAKE_DIRECTORY_TITLE, JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == result;
+    }
+
+    /**
      * Returns the description of column.
      *
      * @return The String value.
